The adapter loop in ExampleService looks up and casts every configured adapter to ExampleAdapter before it checks whether the adapter is active. A comment has to warn that any non-ExampleAdapter class, even an inactive one, makes the whole message fail with ClassCastException. That ordering is awkward to read, and it punishes configurations that merely list a disabled adapter of another class. Inactive adapters should simply be skipped without being looked up or cast. An active adapter of the wrong class should still fail as it does today. The file's header comment should say so.

Today answerFromAdapters does three things in one statement and one condition. For each ServiceAdapterObject it asks AdapterManager.getInstance().getAdapter for the instance registered under getAdapterClassName() and casts the result straight to ExampleAdapter. Only afterwards does it test getAdapterActive() together with the null check. Because the cast comes first, the active flag does nothing to protect against a foreign class. The comment above the cast admits this: an inactive adapter of another class still throws ClassCastException and takes the whole reply down with it.

The cause is the order of the steps, not the cast itself. The loop reads the adapter before it knows whether it wants it. The clearer way is to decide first whether the adapter takes part at all, then fetch and cast it. I want that decision in one small private method, findActiveAdapter, which returns the ExampleAdapter for an active configured adapter, or null. The loop then keeps only the part that belongs to it: skip on null, otherwise record adapter_id and adapter_data.

The method code itself suggests another route: keep the fetch where it is, but test with instanceof before casting, and skip anything that is not an ExampleAdapter. I do not want that. It would also silently skip an active adapter of the wrong class, which is a real configuration error that fails loudly today. Turning it into a quiet empty SUCCESS reply would hide it. So the new method returns null early for an inactive adapter. For an active one it performs the same cast as before on the same getAdapter call. That keeps the ClassCastException for a misconfigured active adapter and keeps null for a class name with no instance, because casting null yields null.

One example: two adapters are configured. The first is inactive and names a class other than ExampleAdapter, and AdapterManager holds an instance for it. The second is active, has adapter ID a2, and is an ExampleAdapter. Under the present lines the first iteration throws ClassCastException, and no reply is built at all. Under the new lines the first adapter is skipped before any lookup. The reply carries the SUCCESS status and a data array with one object, whose adapter_id is a2 and whose adapter_data is that adapter's answer.

A second example: a single active adapter whose class is not ExampleAdapter. Both now and after the change the cast throws ClassCastException, so that case stays as it is. A single active ExampleAdapter whose class name has no instance in AdapterManager gives null under both versions. The reply is SUCCESS with an empty array, as the remaining comment in the loop says.

The caller-visible difference is therefore exactly one: inactive adapters of any class no longer cause an exception, and they are no longer looked up. getAdapter is probably a plain lookup in the manager. It is worth checking that it has no side effect, such as creating an instance on first request, that inactive adapters relied on. Nothing else changes. The reply keys, the SUCCESS status, the order of answers and the hooks that route to answerFromAdapters all stay the same. The servlet is still constructed with no arguments and mapped under /service, and that is untouched.

Two comments become false and must be mended. The warning above the cast goes away with the cast's old position; its correct part, that an active foreign class still throws, moves into the doc comment of the new method. The file header now says answerFromAdapters looks up an instance by each configured adapter's class name. It has to say that only active adapters are looked up. The skip comment in the loop stays true as written, since inactive adapters and missing instances are both still skipped.

A test should pin down three cases through the service mapping. First, an inactive adapter configured with a non-ExampleAdapter class next to an active ExampleAdapter gives a SUCCESS reply with one answer carrying the active adapter's ID. Second, an active adapter of a foreign class still fails rather than being skipped. Third, an active ExampleAdapter with no registered instance gives SUCCESS with an empty data array.

@@ -1,9 +1,9 @@
 /*
  * Implements the FuzeInService hooks with the least work. Messages from applications and from
  * other services both go to answerFromAdapters, and the other hooks answer with empty or echoed
- * values. answerFromAdapters asks the AdapterManager singleton for an adapter instance by each
- * configured adapter's class name, and it collects the answers of the active ones into one SUCCESS
- * reply.
+ * values. answerFromAdapters asks the AdapterManager singleton for an adapter instance only for the
+ * configured adapters that are active, looked up by class name, and it collects their answers into
+ * one SUCCESS reply. Inactive adapters are skipped without a lookup, whatever their class.
  */
 package com.obdanex.example;
 
@@ -74,20 +74,33 @@
 		return(reply.toString());
 	}
 	
+	/*
+	Returns the ExampleAdapter that answers for an active configured adapter, or null when the
+	adapter is inactive or AdapterManager holds no instance for its class name. Inactive adapters
+	are never looked up or cast, so their class does not matter. An active adapter whose class is
+	not ExampleAdapter is a configuration error and still throws ClassCastException.
+	*/
+	private ExampleAdapter findActiveAdapter(ServiceAdapterObject adapterObject)
+	{
+		if(!adapterObject.getAdapterActive())
+		{
+			return(null);
+		}
+		
+		return((ExampleAdapter)AdapterManager.getInstance().getAdapter(adapterObject.getAdapterClassName()));
+	}
+	
 	private String answerFromAdapters(ArrayList<ServiceAdapterObject> callableAdapters, String message, JSONObject data)
 	{
 		JSONArray answers = new JSONArray();
 		
 		for(ServiceAdapterObject adapterObject : callableAdapters)
 		{
-			// Every configured adapter class must be ExampleAdapter, because the cast runs before
-			// the active check. Any other class throws ClassCastException, even for an inactive
-			// adapter.
-			ExampleAdapter adapter = (ExampleAdapter)AdapterManager.getInstance().getAdapter(adapterObject.getAdapterClassName());
+			ExampleAdapter adapter = findActiveAdapter(adapterObject);
 			
 			// Inactive adapters and class names with no instance are skipped, so the reply can
 			// hold an empty array and still say SUCCESS.
-			if(adapterObject.getAdapterActive() && adapter != null)
+			if(adapter != null)
 			{
 				JSONObject answer = new JSONObject();
 				answer.put("adapter_id", adapterObject.getAdapterID());
